Code that sets up the phone-number authorization page cannot tell what the user does with the agreement checkbox. A tick or untick only writes a log line that doesn't say the new state, and pressing login without agreeing always shows one fixed toast. A game that wants its own consent prompt, or wants to follow the checkbox, has no way in. Let that code be told of checkbox changes and of login presses without consent, and let it replace the built-in toast. The log should include the state. Code that doesn't opt in keeps today's toast.

The click handler already receives what a host would need, but it drops it. For code 700003 it writes "checkbox状态变为", which reads like the start of a sentence whose value never arrives, and then breaks. For code 700002 it checks isChecked and, when that is false or absent, shows a toast with fixed text. Neither branch passes anything outward, so the code that owns the config object learns nothing about consent.

That owner is OneKeyLoginManager, which gets the object from AuthPageConfig.create, keeps it in a field and calls configure on it. The object is therefore the natural place to attach a callback. I add a small nested interface, AgreementListener, with one method for checkbox changes and one for a login press without consent, plus a setter on the base class. Both page variants inherit the setter, and configure keeps its signature.

I considered letting the host register its own click listener on authHelper instead. This class already registers one through setUiClickListener, and a second registration would probably replace the first, losing agreement opening and mode switching along with the toast. A getter for the current checkbox state is the other obvious shape, but it would need an initial value, and these lines don't establish whether the page starts ticked. Reporting only actual events avoids inventing a state.

The login callback returns a boolean because two kinds of host are plausible. One only wants to know, for example to highlight something, and still wants the standard reminder; it returns false. The other shows its own dialog and would find a toast on top of it awkward; it returns true. With no listener set, the condition falls straight through to the same toast with the same text. The decision is confined to the reminder: the callback is not a way to let a login proceed without consent, and its comment says so.

Take a checkbox payload of {"isChecked":true}. Today the log reads "checkbox状态变为" and nothing else happens. Afterwards it reads "checkbox状态变为true" and a registered listener receives true. Now take a login payload of {"isChecked":false}. Today the toast "同意服务条款才可以登录！" appears every time. Afterwards it still appears with no listener or with one that returns false, and it is suppressed only when the listener returns true.

Payloads without a usable state need care. jsonObject is null for an empty payload, and malformed JSON gives an empty object. On the checkbox branch optBoolean would turn a missing key into false, telling the host that the user withdrew consent when nothing of the sort is known. So I require has("isChecked") before notifying, and the log line in that case stays exactly as it is now. On the login branch I keep the existing reading, where an absent key counts as not agreed and a null payload does nothing, since that is already how the toast is decided. That the checkbox payload uses the same isChecked key is an inference from the login branch, so it is worth confirming on a device.

The handler reads the listener field at the moment of the click rather than capturing it at registration. A host can thus call the setter before or after configure, and passing null goes back to the default behaviour. Callbacks run inside the click handler, so they probably arrive on the main thread, which suits showing a dialog. Two comments also need adjusting: the one on null versus empty objects speaks of a toast where the outcome may now be a callback, and the one above the login case says this toast is what warns the user, which a listener can now change.

A test should drive the registered click listener with a fake helper. It should pin that true and false reach the listener unchanged, that empty and malformed checkbox payloads notify nobody, and that a login payload with isChecked true triggers neither callback nor toast. It should also cover the toast for the three unchecked cases: no listener, a listener returning false, and one returning true. Setting the listener after configure deserves its own case, because that ordering is easy to break later.

@@ -37,6 +37,25 @@
 
     public PhoneNumberAuthHelper authHelper;
 
+    /**
+     * 协议勾选相关的回调
+     */
+    public interface AgreementListener {
+        /**
+         * 协议checkbox状态变化，仅在授权页给出了勾选状态时回调
+         * @param checked 变化后是否勾选
+         */
+        void onAgreementChanged(boolean checked);
+
+        /**
+         * 未勾选协议就点击了登录按钮。返回值只决定是否弹出默认提示，不会让登录继续
+         * @return true表示已自行提示用户，不再弹出默认Toast
+         */
+        boolean onLoginWithoutAgreement();
+    }
+
+    private AgreementListener agreementListener;
+
     public AuthPageConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         this.activity = activity;
         this.appContext = activity.getApplicationContext();
@@ -66,6 +85,14 @@
     }
 
     public abstract void configure();
+
+    /**
+     * 设置协议勾选回调，点击时才读取，因此在configure之前或之后调用都可以
+     * @param agreementListener 传null则恢复默认提示
+     */
+    public void setAgreementListener(AgreementListener agreementListener) {
+        this.agreementListener = agreementListener;
+    }
 
     /**
      * 根据屏幕旋转调整宽高
@@ -150,8 +177,8 @@
                 try {
                     // An empty payload leaves jsonObject null, while malformed JSON yields an
                     // empty object. The cases below treat these differently: the login-button case
-                    // shows no toast for null but does for an empty object, because optBoolean
-                    // then returns false.
+                    // does nothing for null but treats an empty object as not agreed, because
+                    // optBoolean then returns false.
                     if (!TextUtils.isEmpty(jsonObj)) {
                         jsonObject = new JSONObject(jsonObj);
                     }
@@ -176,7 +203,12 @@
                         break;
                     case "700003":
                         // 点击checkbox, code = 700003
-                        Logger.msg("checkbox状态变为");
+                        Logger.msg("checkbox状态变为" + (jsonObject == null ? "" : jsonObject.optString("isChecked")));
+                        // A payload without isChecked says nothing about the state, so it is not
+                        // reported as unchecked.
+                        if (agreementListener != null && jsonObject != null && jsonObject.has("isChecked")) {
+                            agreementListener.onAgreementChanged(jsonObject.optBoolean("isChecked"));
+                        }
                         break;
                     // Switching hands control to LoginViewController with the phone_auth_login
                     // mode name and an empty second argument.
@@ -186,11 +218,14 @@
 
                         break;
                     // Both subclasses hide the page's own login toast with setLogBtnToastHidden,
-                    // so this toast is what warns the user when isChecked is false or absent.
+                    // so this toast is what warns the user when isChecked is false or absent, unless
+                    // the agreement listener reports that it has done so itself.
                     case "700002":
                         // 点击登录按钮, code = 700002，未勾选协议时提示
                         if (appContext != null && jsonObject != null && !jsonObject.optBoolean("isChecked")) {
-                            Toast.makeText(appContext, "同意服务条款才可以登录！", Toast.LENGTH_SHORT).show();
+                            if (agreementListener == null || !agreementListener.onLoginWithoutAgreement()) {
+                                Toast.makeText(appContext, "同意服务条款才可以登录！", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         break;
                     default:
